The hook screen test proves that a hook which fails without a network leaves the app on home, but it stops there. Nothing checks that the failure is only temporary. If the app remembered the failed hook, or left the Match entry unusable, the test would still pass.

The test should go on after the offline tap: bring the network back, tap Match again, and show that the whole chain runs as it did the first time, then returns home. The offline path matters because it is exactly where the app recovers without restarting.

Today the hook test opens Match through openItem and checks three things. The first React root view's extraProps string contains the fixture props. One back shows a view whose props contain the promo props. A second back lands on home. It then sets the active network info to null on the ConnectivityManager shadow, opens the menu, taps Match and asserts that the screen is still home. The test ends there, with the network still off.

The gap is that the offline assertion is one-sided. Staying on home is also what a broken entry would do if, say, the app cached the hook's failure or left some pending flag set. The test proves the hook stops the screen. It does not prove the stop lasts only while the network is gone, and a user on a flaky connection relies on that second half. So I want the same test to restore the network, tap Match again, and see the full chain: fixture view, then promo view, then home.

Restoring the network needs a NetworkInfo to put back. I could construct one through Robolectric's network info shadow with a detailed state and type, but that means picking a type and states the app may or may not care about. The simpler and more faithful choice is to read connectivity.getActiveNetworkInfo() before going offline and hand that same object back afterwards. That way the second attempt runs under exactly the conditions of the first. It needs an import of android.net.NetworkInfo. I also keep the ConnectivityManager in a local, because it is now used three times instead of once.

There is an edge case in that approach. If the default active network were null, or not connected, restoring it would prove nothing, and the retry would fail for a confusing reason. So I assert that the saved info is non-null and connected before switching it off. Robolectric probably starts with a connected mobile network, and the first, successful Match open suggests the hook saw a network. The assertion makes that assumption explicit instead of silent.

Walking the chain now happens twice, so I pull it into a helper, walkHookChain. It asserts the fixture props, goes back, asserts the promo props, goes back, and asserts home. The comment explaining that each back leaves one screen of the chain moves onto the helper, where it still holds. The helper declares throws Exception because I do not want to depend on whether back or screen from MainScreens declare checked exceptions. The test method already throws Exception, so callers are unaffected.

Both the existing test and the new helper read reactView(activity).getAppProperties().getString("extraProps"). A small extraProps(Activity) helper next to reactView keeps the chain helper readable. It also means a failed contains check can print the actual props string as its message, the way the Scores test already does with props. That sharpens the failure output and loosens nothing.

On the retry I add AppHost.frames(activity, 500) after tapping Match, before walking the chain. The first walk comes right after openItem, which probably settles the screen itself. A bare tap may not, and the offline case only needed to check that nothing changed. Running frames is the same pattern the file already uses after a back-press callback, so it is a safe way to let the hook and its screen attach their React views.

Here is the behaviour now and after. Today, with the network nulled, tapping Match gives screen(activity) equal to "home", and the test ends. After the change that step is identical. Then the saved connected info is restored and Match is tapped again. The first root view's props contain "fixture":"final". After one back they contain "promo":"match". After a second back, screen(activity) is "home" again. If the app wrongly remembered the failure, the retry would leave the activity on home with no fixture view. extraProps would then either fail the contains check with the real props in the message, or fail on a missing root view. Either way, the regression becomes visible.

I rename the test to say that the stop lasts until the network returns, since the old name now describes only half of what it checks. The class header comment lists what the file covers, so I extend its hook-screen clause to include the retry. That keeps the comment true. Nothing else in the file depends on the test's name.

I leave the article, React and QuickBrick tests alone. extraProps could replace the inline getString call in the Scores test too, but that is unrelated tidying, so I don't. The first half of the hook test keeps every check it had, with the same literals, through the helper. The offline assertion stays exactly as it was, so this only adds coverage.

@@ -2,7 +2,8 @@
  * Screen tests for the generic main activity, driven through the MainScreens helpers and the
  * openItem, content and text helpers of PluginScreensTest. They cover the article screen's text,
  * media and text sizing; React Native screens with and without a single bundle; the QuickBrick
- * activity's events, keys and back handling; and hook screens shown before their target.
+ * activity's events, keys and back handling; and hook screens shown before their target,
+ * including a hook that fails offline and runs again once the network returns.
  * MainScreens.reset runs after every test.
  */
 package com.calletro.genericapp.activities;
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +76,13 @@
     }
 
     /**
+     * The extraProps JSON string of the activity's React root view.
+     */
+    private static String extraProps(Activity activity) {
+        return reactView(activity).getAppProperties().getString("extraProps");
+    }
+
+    /**
      * Builds an article entry whose media group is the given JSON and opens it in the story
      * screen. It then runs frames, taps the media image and returns the intent the tap started.
      * getNextStartedActivity removes that intent from the queue, so consecutive calls don't see
@@ -85,6 +94,21 @@
         AppHost.frames(activity, 500);
         tap(activity, "article_media");
         return shadowOf(AppHost.app()).getNextStartedActivity();
+    }
+
+    /**
+     * Walks the Match chain from its first screen back to home. The first view carries the
+     * fixture props. One back shows the promo props, and a second back returns home, so each
+     * back leaves one screen of the chain.
+     */
+    private static void walkHookChain(GenericMainFragmentActivity activity) throws Exception {
+        String fixture = extraProps(activity);
+        assertTrue(fixture, fixture.contains("\"fixture\":\"final\""));
+        back(activity);
+        String promo = extraProps(activity);
+        assertTrue(promo, promo.contains("\"promo\":\"match\""));
+        back(activity);
+        assertEquals("home", screen(activity));
     }
 
     @Test
@@ -204,20 +228,27 @@
     }
 
     @Test
-    public void hookScreensRunBeforeTheirScreenAndOneThatFailsOfflineStopsIt() throws Exception {
+    public void hookScreensRunBeforeTheirScreenAndOneThatFailsOfflineStopsItUntilTheNetworkReturns() throws Exception {
         GenericMainFragmentActivity activity = openItem("Match");
-        // The first view carries the fixture props. One back shows the promo props, and a second
-        // back returns home, so each back leaves one screen of the chain.
-        assertTrue(reactView(activity).getAppProperties().getString("extraProps").contains("\"fixture\":\"final\""));
-        back(activity);
-        assertTrue(reactView(activity).getAppProperties().getString("extraProps").contains("\"promo\":\"match\""));
-        back(activity);
-        assertEquals("home", screen(activity));
+        walkHookChain(activity);
+
+        // The first run had a connected network, which is kept to be restored later.
+        ConnectivityManager connectivity = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
 
         // With no active network, the hook fails and tapping Match leaves the app on home.
-        shadowOf((ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         openMenu(activity);
         tap(activity, "Match");
         assertEquals("home", screen(activity));
+
+        // The failure is not remembered: with the network back, the same tap runs the hook and
+        // its screen again, and backing out still returns home.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        openMenu(activity);
+        tap(activity, "Match");
+        AppHost.frames(activity, 500);
+        walkHookChain(activity);
     }
 }
